ReflectCache keys its field, method and constructor caches only by strings built from the class name and the member name. In a plugin host, several class loaders can define classes with the same name. Once one of them has been looked up, a lookup for the same-named class from another loader gets the first one's Field, Method or Constructor back. Using that member on the second class's objects then fails.

Cached members should be bound to the exact class they were looked up on. There should also be a way to drop everything cached for a class loader when a plugin goes away, so its classes are not pinned forever.

This class memoises reflective lookups. Each of `findField`, `findMethod` and `findConstructor` builds a string key, checks a map for it under a lock, and otherwise asks `ReflectFallback`. A non-null result is stored under that key. Each of the three caches is a flat `Map<String, ...>`, and the key is the only thing that tells entries apart.

For fields, the key begins with `clazz.getName()` and then has the field name appended. For methods and constructors the key comes from `buildCacheKey`, which probably also starts from the class name before adding the member name and parameter type names. So the identity of a cached member is, in effect, "class name plus signature". The `Class` object and its loader play no part in it.

That is the flaw. This code belongs to a plugin framework, where each plugin normally gets its own class loader. Two loaders can each define a class with the same name. Two versions of the same plugin, or two plugins bundling the same helper library, are the obvious cases.

Take two classes both named `com.example.Foo`, one from loader A and one from loader B, each with a field `count`. Today a call with A's class caches A's `Field` under the key made of the name and `count`. A later call with B's class builds the very same key and hits the cache. It gets A's `Field` back, after `setAccessible` if needed. Calling `get` on that `Field` with an instance of B's class throws `IllegalArgumentException`, because the instance is not of the declaring class. Methods and constructors behave the same way: the wrong `Method` is returned and `invoke` fails. The wrong `Constructor` builds an object from the other loader, or fails on parameter types.

With the change, the second call misses, goes to `ReflectFallback.findField` for B's class, and caches B's own `Field` next to A's.

A second, related gap is that nothing ever leaves these maps. Every cached member holds a reference to its declaring class, and so to that class's loader. An unloaded plugin's loader therefore stays reachable for the life of the process. The string keys also make it impossible to find which entries belong to which loader.

One fix the code itself suggests is to put more into the string key, for example an identity hash of the loader. I do not want that. Identity hashes can collide, so the same mix-up would come back, only more rarely. It would also still leave no clean way to find a loader's entries.

Keying by the `Class` object itself is exact, because `Class` equality is identity. So each cache becomes a two-level map: from `Class<?>` to a per-class `Map<String, ...>` of members. The three fields keep their names and stay private, so the static block and callers are unaffected. The existing string keys are kept as the inner key. They still contain the class name, which is now redundant but harmless, and keeping them means `buildCacheKey` and the field key construction do not change at all.

To avoid repeating the two-level lookup three times, I add two small generic helpers. `getCached` takes the lock on the outer map, fetches the class's inner map and returns the entry or null. `putCached` takes the same lock, creates the inner `HashMap` if it is missing, and stores the member. The three find methods then read the same as before, with the `synchronized` blocks replaced by helper calls. The lock object is still the same map field per cache, so locking is no coarser than today. A race where two threads both miss and both ask `ReflectFallback` stays possible, as it is now. The later put simply overwrites an equivalent member.

For memory, I considered a `WeakHashMap` on the outer level. It would not help: the values are `Field`, `Method` and `Constructor` objects that strongly reference their declaring class, so the weak key would never become collectable. Instead I add a public `clearCache(ClassLoader)`. It walks each outer map under its lock and removes every class whose `getClassLoader()` is that loader. Plugin-unload code can then call it to release the plugin's classes.

A null loader is ignored. Bootstrap classes report a null loader, and clearing with null would throw away every cached framework member for no gain. This needs `java.util.Iterator` for safe removal during iteration, so that import comes in too.

Callers see no difference in signatures or in results for the single-loader case. `ReflectLookup` keeps calling `findField`, `findMethod` and `findConstructor` with the same arguments. It gets the same member back, with the same `setAccessible` handling on a hit and the same null-and-warning behaviour on failure. A lookup that fails is still not cached, as before. Entries for a subclass whose member is declared in a superclass are cached under the subclass that was asked about, which matches how the key already worked.

A test should load one class name through two separate loaders and call `findField` for each. It should assert that the returned `Field.getDeclaringClass()` is the class passed in, and that reading the field from an instance of each class works. The same should hold for `findMethod` with `invoke`, and for `findConstructor` with `newInstance`. A second test should look up members on a class from one loader, call `clearCache` with that loader, and check that a repeated lookup goes through to `ReflectFallback` again while entries from another loader survive. Calling `clearCache(null)` must leave the caches untouched.

@@ -8,6 +8,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import app.decode.Base64Decryptor;
@@ -15,9 +16,11 @@
 
 public final class ReflectCache {
 
-    private static Map<String, Field> fieldCache = new HashMap<>();
-    private static Map<String, Method> methodCache = new HashMap<>();
-    private static Map<String, Constructor> constructorCache = new HashMap<>();
+    // Members are cached per Class object so that same-named classes from different
+    // plugin class loaders never share entries.
+    private static Map<Class<?>, Map<String, Field>> fieldCache = new HashMap<>();
+    private static Map<Class<?>, Map<String, Method>> methodCache = new HashMap<>();
+    private static Map<Class<?>, Map<String, Constructor>> constructorCache = new HashMap<>();
     private static Map<String, Class> classCache = new HashMap<>();
 
     static {
@@ -33,10 +36,7 @@
 
     public static Method findMethod(Class<?> clazz, String methodName, Class<?>... parameterTypes) {
         String cacheKey = buildCacheKey(clazz, methodName, parameterTypes);
-        Method method;
-        synchronized (methodCache) {
-            method = methodCache.get(cacheKey);
-        }
+        Method method = getCached(methodCache, clazz, cacheKey);
         if (method != null) {
             if (!method.isAccessible()) {
                 method.setAccessible(true);
@@ -46,9 +46,7 @@
         try {
             Method found = ReflectFallback.findMethod(clazz, methodName, parameterTypes);
             if (found != null) {
-                synchronized (methodCache) {
-                    methodCache.put(cacheKey, found);
-                }
+                putCached(methodCache, clazz, cacheKey, found);
             }
             return found;
         } catch (Throwable e) {
@@ -75,10 +73,7 @@
 
     public static Constructor findConstructor(Class<?> clazz, Class<?>... parameterTypes) {
         String cacheKey = buildCacheKey(clazz, StringDecoder.decode(new byte[]{}, 23), parameterTypes);
-        Constructor constructor;
-        synchronized (constructorCache) {
-            constructor = constructorCache.get(cacheKey);
-        }
+        Constructor constructor = getCached(constructorCache, clazz, cacheKey);
         if (constructor != null) {
             if (!constructor.isAccessible()) {
                 constructor.setAccessible(true);
@@ -88,9 +83,7 @@
         try {
             Constructor found = ReflectFallback.findConstructor(clazz, parameterTypes);
             if (found != null) {
-                synchronized (constructorCache) {
-                    constructorCache.put(cacheKey, found);
-                }
+                putCached(constructorCache, clazz, cacheKey, found);
             }
             return found;
         } catch (Throwable e) {
@@ -103,10 +96,7 @@
     public static Field findField(Class<?> clazz, String fieldName) {
         StringBuilder builder = new StringBuilder().append(clazz.getName());
         String cacheKey = TextBuilders.appendStringDecoded(new byte[]{}, 61, builder, fieldName);
-        Field field;
-        synchronized (fieldCache) {
-            field = fieldCache.get(cacheKey);
-        }
+        Field field = getCached(fieldCache, clazz, cacheKey);
         if (field != null) {
             if (!field.isAccessible()) {
                 field.setAccessible(true);
@@ -116,9 +106,7 @@
         try {
             Field found = ReflectFallback.findField(clazz, fieldName);
             if (found != null) {
-                synchronized (fieldCache) {
-                    fieldCache.put(cacheKey, found);
-                }
+                putCached(fieldCache, clazz, cacheKey, found);
             }
             return found;
         } catch (Throwable e) {
@@ -127,4 +115,47 @@
         }
 
     }
+
+    /**
+     * Drops every cached field, method and constructor whose class was defined by the
+     * given class loader, e.g. when a plugin is unloaded. A null loader is ignored so
+     * that bootstrap classes keep their entries.
+     */
+    public static void clearCache(ClassLoader classLoader) {
+        if (classLoader == null) {
+            return;
+        }
+        removeByLoader(fieldCache, classLoader);
+        removeByLoader(methodCache, classLoader);
+        removeByLoader(constructorCache, classLoader);
+    }
+
+    private static <T> T getCached(Map<Class<?>, Map<String, T>> cache, Class<?> clazz, String cacheKey) {
+        synchronized (cache) {
+            Map<String, T> members = cache.get(clazz);
+            return members != null ? members.get(cacheKey) : null;
+        }
+    }
+
+    private static <T> void putCached(Map<Class<?>, Map<String, T>> cache, Class<?> clazz, String cacheKey, T value) {
+        synchronized (cache) {
+            Map<String, T> members = cache.get(clazz);
+            if (members == null) {
+                members = new HashMap<>();
+                cache.put(clazz, members);
+            }
+            members.put(cacheKey, value);
+        }
+    }
+
+    private static <T> void removeByLoader(Map<Class<?>, Map<String, T>> cache, ClassLoader classLoader) {
+        synchronized (cache) {
+            Iterator<Class<?>> iterator = cache.keySet().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getClassLoader() == classLoader) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
 }
